The sort-and-filter menu always shows both section headings, even when a section has nothing in it. If the content has no filter options, the list ends with a filter heading and no rows under it. If it has no sort options, a sort heading sits directly above the filter heading. A heading with no choices looks like a loading failure. Leave a section out entirely, heading included, when it has no options. The title header must always stay, and menus with options in both sections must look exactly as they do today.

The adapter presents a title header and two sections in one flat list, and it works out what each row is from its position alone. `getItemCount` returns the filter count plus the sort count plus a constant 3, which stands for the title header and the two section headings. That constant is the root of the problem, because it reserves a row for each heading whether or not any options follow it.

`onBindViewHolder` makes the same assumption. After subtracting 1 for the title header, it treats `adjustedPosition == 0` as the sort heading without looking at `sortSize()`. It treats `adjustedPosition - 1 == sortSize()` as the filter heading, and it finds a filter option by subtracting `sortSize() + 2`, where the 2 again means two headings that are always present. The count and the binding therefore have to change together. If only the count shrank, the last filter option would be cut off in a menu without sorts, and the empty sort heading would still appear.

Two examples show the present result. With 3 sorts and 0 filters, `getItemCount` gives 6. Position 5 has an `adjustedPosition` of 4, so `4 - 1 == 3` holds and the last row is a filter heading with nothing below it. With 0 sorts and 2 filters the count is 5: position 1 is the sort heading, position 2 is the filter heading, and positions 3 and 4 are the filters.

I want one rule for how many rows a section occupies, used by both methods. A small private function, `sectionRowCount`, takes an option count and returns that count plus 1 for the heading, or 0 when there are no options. `getItemCount` then becomes 1 for the title header plus the rows of the two sections. With 3 sorts and 0 filters that is 1 + 4 + 0, which is 5, so the list ends at the last sort option. With 0 sorts and 2 filters it is 1 + 0 + 3, which is 4.

In `onBindViewHolder` I compute `sortRowCount` once and use it as the boundary between the sections. The sort heading is chosen only when `adjustedPosition` is 0 and `sortRowCount` is above 0. Any other position below `sortRowCount` is a sort option, still fetched with `adjustedPosition - 1`. The position equal to `sortRowCount` is the filter heading, and everything after it is a filter option at index `adjustedPosition - sortRowCount - 1`. With 0 sorts and 2 filters, position 1 has an `adjustedPosition` of 0, fails the first two conditions and becomes the filter heading, and positions 2 and 3 become filters 0 and 1.

The filter heading branch needs no check of `filterSize()`. When there are no filters, `getItemCount` ends the list right after the sort section, so the `RecyclerView` has no row at that position to bind. When both sections are empty, the count is 1 and only the title header remains. That is reasonable, since the title and image still say which item the menu belongs to.

One alternative is to keep the positions fixed and have the holder hide an empty heading. That would leave a row in the list that has to be collapsed, and its height and spacing would depend on the layout. Another is a prebuilt list of row objects, which would make binding a simple lookup. For two sections in a fixed order, though, that means new types and a second representation of the same content, while the arithmetic stays short once the row count of a section has a single definition.

Menus that have options in both sections must not move. For 3 sorts and 2 filters the old sum is 2 + 3 + 3 and the new one is 1 + 4 + 3, so both give 8. The filter heading stays at position 5, and position 6 gives filter 0 under both calculations: `5 - (3 + 2)` before and `5 - 4 - 1` after. `getItemViewType` separates only position 0 from the rest, so it needs no change. The comments that describe the row layout do need updating, because they speak of headings that are always there. Any host code that assumes at least three rows, or a heading at a fixed position, would notice the difference, and that still has to be checked.

A test should pin the item count for four combinations: both sections filled, only sorts, only filters, and neither. For 3 sorts and 2 filters, 3 and 0, 0 and 2, and 0 and 0, the expected counts are 8, 5, 4 and 1. Binding deserves a check as well: with no sorts, position 1 should show the filter heading and position 2 the first filter. With both sections filled, the first and last option of each section should be checked, because an error of one in the index would show up there.

@@ -1,9 +1,10 @@
 /*
  * Lays out the sort-and-filter menu as one flat RecyclerView list: a title header, a sort heading,
  * the sort options, a filter heading, then the filter options, all read from one
- * SortFilterMenuContent. getItemViewType returns a layout resource id, and onCreateViewHolder uses
- * that id both to pick the holder class and to inflate the row. Option rows report picks through
- * the SortFilterMenuListener.
+ * SortFilterMenuContent. A section without options is left out together with its heading, so the
+ * list can be as short as the title header alone. getItemViewType returns a layout resource id, and
+ * onCreateViewHolder uses that id both to pick the holder class and to inflate the row. Option rows
+ * report picks through the SortFilterMenuListener.
  */
 package com.ralbenor.browser.ui.sortfiltermenu
 
@@ -35,9 +36,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The title header and the two section headings add 3 to the option counts, so 3 sorts and
-        // 2 filters give 8 rows.
-        return menuContent.options.filterSize() + menuContent.options.sortSize() + 3
+        // The title header is always shown and adds 1 to the rows of the two sections, so 3 sorts
+        // and 2 filters give 8 rows, while 3 sorts and no filters give 5.
+        val sortRowCount = sectionRowCount(menuContent.options.sortSize())
+        val filterRowCount = sectionRowCount(menuContent.options.filterSize())
+        return 1 + sortRowCount + filterRowCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,11 +55,15 @@
                 menuContent.options.run {
                     //Position adjusted for header
                     val adjustedPosition = position - 1
+                    // The filter section starts right after the rows of the sort section, which
+                    // takes no rows at all when there are no sort options.
+                    val sortRowCount = sectionRowCount(sortSize())
                     // With 3 sorts, position 1 is the sort heading, positions 2 to 4 are sort
-                    // options 0 to 2, and position 5 is the filter heading.
-                    if (adjustedPosition == 0)
+                    // options 0 to 2, and position 5 is the filter heading. With no sorts,
+                    // position 1 is the filter heading.
+                    if (adjustedPosition == 0 && sortRowCount > 0)
                         showHeading(resources.getString(R.string.ui_str_nstream_sort_by_title))
-                    else if (adjustedPosition - 1 < sortSize()) {
+                    else if (adjustedPosition < sortRowCount) {
                         val sortBy = getSortOptionAt(adjustedPosition - 1)
                         showOption(
                             onUserInteraction,
@@ -64,18 +71,28 @@
                             menuContent.currentSort.sortBy == sortBy,
                             menuContent.currentSort.direction
                         )
-                    } else if (adjustedPosition - 1 == sortSize())
+                    } else if (adjustedPosition == sortRowCount)
                         showHeading(resources.getString(R.string.ui_str_nstream_tidal_filter_by_title))
                     else {
-                        //Position adjusted for headers
-                        val adjustedPositionForSort = adjustedPosition - (sortSize() + 2)
-                        val filter = getFilterOptionAt(adjustedPositionForSort)
+                        //Position adjusted for the sort section and the filter heading
+                        val adjustedPositionForFilter = adjustedPosition - sortRowCount - 1
+                        val filter = getFilterOptionAt(adjustedPositionForFilter)
                         // A filter row is marked selected when it equals currentFilter, and it is
                         // also given the current sort direction.
                         showOption(onUserInteraction, SortFilter.Filter(filter), menuContent.currentFilter == filter, menuContent.currentSort.direction)
                     }
                 }
             }
+        }
+    }
+
+    // Number of rows a section takes up: its heading plus one row per option. A section without
+    // options has nothing to choose from, so its heading is left out as well and it takes no rows.
+    private fun sectionRowCount(optionCount: Int): Int {
+        return if (optionCount > 0) {
+            optionCount + 1
+        } else {
+            0
         }
     }
 
